The tab pager hands the same four cached views back every time a page is requested. If a page is asked for while its view is still attached somewhere, adding it throws "child already has a parent" and the screen crashes. Pages should be reattached safely instead.

MyPagerAdapter inflates its four page views once and keeps them in the views list. instantiateItem calls container.addView(views.get(position)) without any check, and destroyItem calls container.removeView(views.get(position)), looking the view up by position and ignoring the object it is given. This works only if the pager strictly alternates destroy and instantiate for each position. Nothing in the adapter enforces that. When a cached view still has a parent at the moment the pager asks for it again, ViewGroup.addView throws IllegalStateException, because a view can only belong to one parent. That can happen, for example, when the pager rebuilds its pages.

Fresh inflation per request would avoid the conflict, but it would throw away the AddResourceSharing bindings. Those helpers are attached to these exact views through initView, so the cached instances must stay. I will instead make instantiateItem check the view's current parent. If it is already in this container, it is returned as is. If it sits in another ViewGroup, it is detached from there first and then added. destroyItem will remove the object the pager hands back, which is the view instantiateItem returned, and only while that view is still a child of the container. A second destroy of the same page then does nothing instead of acting on a view that is already gone.

In the present code, requesting position 0 while view01 is still attached to the pager throws from addView. With the new lines, the same request finds that view01's parent is the container and returns view01 unchanged. Detaching view01 twice currently passes straight to removeView both times. With the new lines, the second call sees no parent and skips it.

Nothing else changes. getCount, getPageTitle, isViewFromObject and the order in which initView builds the adapter and starts the four helpers stay as they are. Each tab is still driven by the same helper, so the state kept by swiping back is unaffected. A test should make the adapter instantiate a position twice without destroying it in between and check that no exception occurs and the same view comes back. It should also check that destroying a page twice leaves the container consistent. The existing Robolectric setup of the activity should still pass.

@@ -141,14 +141,28 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Detaching leaves the view cached in the list, so a page brought back by swiping
-			// reuses the same instance and keeps its state.
-			container.removeView(views.get(position));
+			// reuses the same instance and keeps its state. The object handed back is the view
+			// that instantiateItem returned, so that is the one removed, and only while it is
+			// still a child of this container.
+			View page = (View) object;
+			if (page.getParent() == container) {
+				container.removeView(page);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(views.get(position));
-			return views.get(position);
+			View page = views.get(position);
+			// The cached page may still be attached when the pager asks for it again; adding a
+			// view that already has a parent throws, so it is reused or detached first.
+			if (page.getParent() == container) {
+				return page;
+			}
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			container.addView(page);
+			return page;
 		}
 		 
 	}
